The "more apps" entry is highlighted only when the maker's list has grown since the user last opened it. If an app is removed from the list and a new one is added, the count stays the same and the new app never gets highlighted. The same happens when the list shrinks and then regains some entries. The highlight should come on whenever the list holds an app the user has not seen yet, not just when the count rises. Users who marked the list as shown under the old behaviour must not see a spurious highlight after updating.

Today the manager keeps two things in the private preferences: the last fetched list under APPS, and an integer under SHOWN_COUNT. setShown(true) writes the current length of the stored list into SHOWN_COUNT. isHighlighted compares getAppCount() against that number with a strict greater-than. So the only thing the highlight can detect is growth in the number of entries. It cannot tell that the entries themselves changed.

That matters because the maker's list is curated from a server, and replacing one app with another is a natural change. Suppose three entries A, B, C were marked shown, so SHOWN_COUNT holds 3. If the server now returns A, B, D, isHighlighted computes 3 > 3, which is false. D is never advertised. The same happens if the list drops to two entries and then a different third entry appears: 3 > 3 again. The header comment even describes the behaviour as telling "whether the list has grown", so the gap lies in the design, not in a slip.

What I want to remember at setShown(true) is the set of entries, not just their count. Android's SharedPreferences already supports string sets through getStringSet and putStringSet, so I can store one string per entry under a new key without inventing an encoding. isHighlighted then becomes: true if any entry of the stored list is missing from the shown set. I need java.util.HashSet and java.util.Set as imports for that, and a small static helper that turns a JSONArray into a Set of strings.

Next I need an identity for an entry. The entries are objects with a name and a link, and the activity that lists them probably reads fixed keys. Relying on those key names from here would tie this class to a layout it does not otherwise know. Instead I take each element's own toString(). The list is always stored via apps.toString() and read back through readApps, so the same stored text always produces the same element strings. Android's JSONObject keeps keys in insertion order, so re-parsing does not shuffle them. A renamed app or a changed link counts as a new entry and lights the highlight once. I find that acceptable, and arguably right, because something about the list did change. I use String.valueOf on apps.opt(i) so that an odd element such as JSONObject.NULL still yields a string instead of failing.

An alternative the code hints at is storing a hash of the whole APPS text instead of a set. That would also catch replacements, but it would light the highlight when entries are only removed or reordered. Nothing new would be there to show in those cases. A set of entries distinguishes "something new" from "something gone", which is what "apps that were not yet shown" in the javadoc promises.

Compatibility with saved data is the main edge case. Existing installs have SHOWN_COUNT and no set. If isHighlighted simply treated a missing set as empty, every user who had already opened the list would see the highlight again after updating. So when getStringSet returns null, I fall back to exactly the old comparison of the stored list's length against SHOWN_COUNT. After the next setShown(true), the set exists and the new rule takes over. I keep writing SHOWN_COUNT alongside the set in setShown(true). That costs nothing and keeps the count meaningful if an older build ever reads these preferences.

setShown(false) today stores 0, so any non-empty list counts as highlighted. To keep that, it now stores 0 and also removes the set in one editor. isHighlighted then falls back to the count rule with 0 and gives true for any non-empty list, as before. I use a single SharedPreferences.Editor in both branches so the count and the set are applied together, not as two separate apply calls.

Both methods now call readApps(preferences) once and work on that array, instead of going through getAppCount(). That way the set and the count in setShown(true) come from the same parse. getAppCount itself stays as it is, because the main activity calls it to decide whether to show the entry at all. The Listener interface, readApps, PREFERENCES and APPS keep their names and meaning, because the main activity sets the listener and the activity that lists the apps reads the stored list through readApps and PREFERENCES.

Here are some worked examples under the new lines. The stored list is A, B, C, setShown(true) has stored {A, B, C}, and the server now returns A, B, D. The loop finds D missing from the shown set and returns true, where the present code returns false. Take stored list A, B after shown {A, B, C}: both are contained, so the result is false, the same as today's 2 > 3. On a fresh install there is no set and no count, so for a list of five the fallback gives 5 > 0, which is true, exactly as before. For an empty list the loop has nothing to check and returns false in both paths.

Duplicate entries in the server's list collapse in the set. That is harmless: a duplicate of a shown entry is itself shown. getStringSet returns a set that callers must not modify. I only call contains on it, and the set I write is a fresh HashSet built by the helper, so that constraint holds.

The comments need updating in three spots. The file header says a "shown count" lets isHighlighted detect growth; that becomes a description of the stored set with the count as a fallback. The example comment inside isHighlighted talks only in counts, so I rewrite it around entries, including the case of same-count replacement. The comment in setShown about false storing 0 gets extended to say the set is cleared too.

A test should pin down several cases. Same-count replacement highlights. Shrinking without new entries does not. setShown(true) then an unchanged list gives false. setShown(false) on a non-empty list gives true. A preferences file holding only SHOWN_COUNT, as an older version would leave it, still gives the old count-based answer: 5 stored apps with a count of 5 is false and with a count of 3 is true. It should also check that setShown(true) leaves both keys written, so a later fallback read stays consistent.

@@ -3,7 +3,9 @@
  * starts. It then stores the array in private preferences on the main thread and passes its length
  * to a listener. readApps, which MoreAppsActivity also calls, parses the stored text back, so
  * counts reflect the last saved list even while a fetch is still running. A separately stored
- * shown count lets isHighlighted tell whether the list has grown since setShown(true).
+ * set of the entries present at setShown(true) lets isHighlighted tell whether the list now holds
+ * any entry not shown yet. A shown count, which older versions stored alone, still decides when
+ * no such set exists.
  */
 package com.smartapps.moreapps;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the maker's list of apps (a JSON array of objects with a name and a link) in the
@@ -36,6 +40,7 @@
     static final String PREFERENCES = "moreapps";
     static final String APPS = "apps";
     private static final String SHOWN_COUNT = "shownCount";
+    private static final String SHOWN_APPS = "shownApps";
 
     private final SharedPreferences preferences;
     /**
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * One string per entry of the list, as the stored text renders it, so that the same stored
+     * list always gives the same strings.
+     */
+    private static Set<String> entries(JSONArray apps) {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            entries.add(String.valueOf(apps.opt(i)));
+        }
+        return entries;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -112,13 +129,36 @@
      * True while the list holds apps that were not yet shown.
      */
     public boolean isHighlighted() {
-        // For example, 5 stored apps with a shown count of 3 gives true. After setShown(true)
-        // stores 5, it gives false. With no shown count stored, any non-empty list is highlighted.
-        return getAppCount() > preferences.getInt(SHOWN_COUNT, 0);
+        JSONArray apps = readApps(preferences);
+        Set<String> shownApps = preferences.getStringSet(SHOWN_APPS, null);
+        if (shownApps == null) {
+            // No shown entries stored, as after setShown(false) or from older versions: compare
+            // counts. For example, 5 stored apps with a shown count of 3 gives true, with 5 it
+            // gives false, and with no shown count any non-empty list is highlighted.
+            return apps.length() > preferences.getInt(SHOWN_COUNT, 0);
+        }
+        // For example, shown entries A, B, C and a stored list A, B, D gives true although the
+        // count is unchanged. A stored list A, B gives false.
+        for (String app : entries(apps)) {
+            if (!shownApps.contains(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShown(boolean shown) {
-        // setShown(false) stores 0, so any non-empty list is highlighted again.
-        preferences.edit().putInt(SHOWN_COUNT, shown ? getAppCount() : 0).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (shown) {
+            JSONArray apps = readApps(preferences);
+            editor.putInt(SHOWN_COUNT, apps.length());
+            editor.putStringSet(SHOWN_APPS, entries(apps));
+        } else {
+            // setShown(false) stores 0 and forgets the shown entries, so any non-empty list is
+            // highlighted again.
+            editor.putInt(SHOWN_COUNT, 0);
+            editor.remove(SHOWN_APPS);
+        }
+        editor.apply();
     }
 }
